The address list on the profile screen is fetched only once, when the screen is created. After the user adds or edits an address on another screen and comes back, the list still shows the old data. It should show the server's current addresses every time the screen returns, without duplicating rows.

Today onCreate ends by starting the getAddress task, and nothing else ever starts it. Opening Add_New_Address or Update_Address from this screen and then pressing back only resumes the existing activity, so onCreate does not run again. The rows stay as they were when the screen was first built. That is a real staleness bug: the screen exists to show and edit addresses, yet it never reflects the edits. Some screens bring this activity back with FLAG_ACTIVITY_CLEAR_TOP, which recreates it, but the add and update paths probably just finish and return.

I will start the fetch from onResume instead of onCreate. onResume also runs right after onCreate on first launch, so the initial load still happens exactly once. A cleaner alternative would be startActivityForResult with a result code, but that needs the other screens to set results, and I am keeping this change to this file. Moving the fetch exposes a second problem in onPostExecute: the loop appends every returned address to addressJson and never replaces what is there. A fetch on each resume would pile up duplicates. So onPostExecute has to clear the list before filling it. I clear it only after getJSONArray("address") succeeds, so a malformed body still leaves the old rows in place. The existing catch comment relies on that.

For example, the server has 2 addresses at launch and the user adds a third, then returns. Under the present code the list shows 2 rows, because no fetch happens. With only the fetch moved, it would show 2 + 3 = 5 rows with duplicates. With the clear added, it shows exactly 3. A row removed with the second swipe button comes back on the next resume, because that removal was only ever in memory. Placeholder rows added from the menu are also dropped by the refresh.

A new adapter is still built and set on each successful fetch, which is harmless. AsyncTask runs on its serial executor by default, so two quick resumes produce two sequential onPostExecute calls, each replacing the list. A test should check that returning to the screen after a fetch triggers a new request, and that the resulting row count equals the server's array length, not a sum.

@@ -179,7 +179,14 @@
             }
         });
 
-        // Starts the address fetch; the list stays empty until onPostExecute binds the results.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches the addresses each time the screen comes to the front, so an address added or
+        // updated on another screen shows on return; the list keeps its current rows until
+        // onPostExecute replaces them.
         new getAddress().execute();
     }
 
@@ -329,7 +336,9 @@
                         // other shape throws JSONException.
                         JSONArray jsonMainArr = json_success.getJSONObject("success").getJSONArray("address");
 
-                        // Rows are appended to the existing list rather than replacing it.
+                        // Each fetch replaces the rows, so refreshing on resume does not repeat
+                        // addresses already in the list.
+                        addressJson.clear();
                         for (int i = 0; i < jsonMainArr.length(); i++){
                             addressJson.add( jsonMainArr.get( i ).toString() );
                         }
